The full-screen picture can only be closed by the code that hosts it calling animateOut, usually from a back press or a tap. Users of image viewers expect to be able to drag the picture up or down to dismiss it, and today any touch simply goes to the ImageView. I would like an opt-in option, set with setDragToClose(true), under which the resting picture follows the finger. The picture shrinks and the black backdrop fades as it moves further. Letting go far enough closes it, with the same listener callback as animateOut. Otherwise the picture springs back to the centre. With the option off, nothing changes.

Today the view draws everything from a single number, `progress`. At 0 the picture sits in the thumbnail's bounds; at 1 it fills the view, fitted to the centre. `onDraw` builds three rectangles. One is `end`, the picture fitted to the middle of the view. The others are the start clip and draw rectangles around the thumbnail's centre. It interpolates between them with `lerp`. The background alpha is `255 * progress`. The only way out is `animateOut`, which runs `progress` back to 0 and then tells the listener `STATE_OUT`. The view does not override `onTouchEvent`, so a drag does nothing at all.

A drag-to-dismiss fits naturally into this drawing model if I treat the drag as a change to where the picture "rests". The resting rectangle `end` is currently always centred and always full-size. I add two floats, `dragX` and `dragY`, for how far the finger has pulled the picture from the centre. `end` then becomes a rectangle centred at `width / 2f + dragX`, `height / 2f + dragY`, with the fit scale multiplied by `1f - DRAG_SHRINK * dragFraction`. Here `dragFraction` is `|dragY| / height` capped at 1, and `DRAG_SHRINK` is 0.5. The backdrop alpha gets the same `(1f - dragFraction)` factor. With no drag both factors are 1, and the rectangle is the old one written as centre plus and minus half-size instead of `(width - dw * fit) / 2f`.

Folding the drag into `end`, rather than translating the canvas, pays off when the user lets go past the threshold. I then call the existing `animateOut`. It runs `progress` from 1 to 0 and lerps from the start rectangles to this shifted and shrunk `end`. The picture therefore flies from exactly where the finger left it back into the thumbnail, with no jump. The backdrop also starts from the already faded alpha and goes to 0. The listener hears `STATE_OUT` through the same path, so a host that closes its activity on that callback works unchanged. A canvas translation would have needed a separate animation to bring the offset home during the shrink.

An example makes the numbers concrete. Take a view of 1000 by 2000 and a 1000 by 500 picture. `fit` is `min(1, 4)` = 1, and today `end` is (0, 750, 1000, 1250) with the backdrop at 255. If the finger pulls the picture 400 pixels down, `dragFraction` is 0.2. The fit becomes 0.9, the centre moves to (500, 1400), and `end` becomes (50, 1175, 950, 1625). The alpha becomes `255 * 1 * 0.8`, which is 204.

The close threshold is `CLOSE_FRACTION` of the view's height, 0.15, so here 300 pixels. Releasing at 400 closes the picture. Releasing at 200 springs it back. I only count the vertical distance. The gesture is meant for up or down, and a sideways wobble should not close the picture. `dragX` still follows the finger so the picture doesn't feel rail-bound.

The spring back needs its own animation. It runs a `ValueAnimator` from 1 to 0 that scales the captured `dragX` and `dragY` down to zero. I store it in the existing `animator` field rather than a second one. That way `stopAnimator`, the cancel in `onDetachedFromWindow`, and the cancel inside `startAnimation` all cover it. It must not call `notifyListener`: a picture returning to rest is not an action the host should hear about. Its end listener only clears `animator` when it is still the current one, in the same spirit as the existing check in `startAnimation`. One subtlety is `animateIn` or `animateOut` being called while the settle runs. Both set `pending`, and the settle keeps running until the next `onDraw` starts the real animation, so one more frame could overwrite the offsets. The settle's update listener therefore writes only while it is still `animator` and `pending` is false.

Deciding when a drag may start is the core of the touch logic. It is allowed only when the picture is at rest: `state` is not `STATE_OUT`, nothing is `pending`, no animator runs, `progress` is at 1, and there is a drawable and a height. I check `state != STATE_OUT` rather than `state == STATE_IN`, because a view never sent through `animateIn` still rests at `progress` 1 with `state` 0. A drag starts once the vertical movement passes the platform's scaled touch slop and outweighs the horizontal one. I read the slop from `ViewConfiguration` when it is needed instead of caching it in both constructors. That keeps the constructors untouched.

The host probably relies on clicks too. A tap on the picture is a common way to close such a viewer. So the new `onTouchEvent` still hands the down event to `super.onTouchEvent`, and an up without a drag falls through to it as well. I return true on down regardless, because otherwise a non-clickable ImageView would not receive the moves at all. When a drag does begin, I feed the ImageView a copy of the event turned into `ACTION_CANCEL`. That way it forgets the press and fires no click on release. I also ask the parent not to intercept, so a scrolling container cannot steal the gesture midway.

When the option is off, the new `onTouchEvent` returns `super.onTouchEvent(event)` immediately. `dragX` and `dragY` stay 0, so every factor in `onDraw` is 1. That is what keeps today's caller, which only calls `setStartBounds`, `animateIn`, `animateOut` and `setOnTransformListener`, getting exactly what it gets now. The default is off for that reason: a host that never asked for dragging should not suddenly have its touches consumed.

Other entry points have to respect the drag state. `animateIn` resets `dragX`, `dragY` and `dragging`, so a reused view never opens off-centre. `animateOut` clears `dragging`. That matters if the host closes the picture during a drag, for example from a back press. Further moves then find `canDrag` false and fall through, instead of dragging a picture that is already flying home. Turning the option off in the middle of a drag stops the drag and springs the picture back, so it is not left stranded off-centre.

An `ACTION_CANCEL` from the system is treated like a short release: the picture springs back and does not close. A cancelled gesture is not the user's decision to dismiss. Only an `ACTION_UP` beyond the threshold calls `animateOut`.

I also considered letting the host handle the gesture and just exposing an offset setter. The host would still have to redo the slop, click cancelling and threshold work. The drawing also has to know about the drag so the closing animation can start from the dragged rectangle, so it belongs in the view. The class comment gains a sentence about the option, and the comment on the `end` rectangle now says it moves and shrinks with a drag.

A test should pin down several behaviours. With the option off, `end` and the backdrop alpha match today's values. With it on, a 400 pixel pull on a 2000 high view gives an alpha of 204 and a 0.9 scale. Releasing past 300 pixels delivers `STATE_OUT` to the listener exactly once. Releasing short of it delivers nothing and ends with both offsets back at 0. A tap with no movement still reaches a click listener. Moves during `animateIn`'s growth do not start a drag.

@@ -10,6 +10,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -17,13 +19,18 @@
  * A full-screen ImageView that grows its picture out of a thumbnail's bounds (animateIn) and
  * shrinks it back into them (animateOut), over a black background that fades with it. The
  * picture rests fitted to the centre of the view. The listener hears STATE_IN or STATE_OUT when
- * an animation ends.
+ * an animation ends. With setDragToClose(true) the resting picture can be dragged up or down to
+ * close it.
  */
 public class TransformImageView extends ImageView {
 
 	public static final int STATE_IN = 1;
 	public static final int STATE_OUT = 2;
 	private static final long DURATION = 300;
+	/** How far up or down, as a share of the view's height, a drag must go to close. */
+	private static final float CLOSE_FRACTION = 0.15f;
+	/** How much the picture shrinks when dragged the whole height of the view. */
+	private static final float DRAG_SHRINK = 0.5f;
 
 	private int startWidth;
 	private int startHeight;
@@ -36,6 +43,14 @@
 	private boolean pending;
 	private ValueAnimator animator;
 	private ImageActionListener transformListener;
+
+	private boolean dragToClose;
+	private boolean dragging;
+	private float touchDownX;
+	private float touchDownY;
+	/** How far the resting picture has been dragged from the centre. */
+	private float dragX;
+	private float dragY;
 
 	private final Paint backgroundPaint = new Paint();
 	private final int[] location = new int[2];
@@ -65,10 +80,25 @@
 		transformListener = listener;
 	}
 
+	/**
+	 * Lets the user drag the resting picture up or down; letting go far enough closes it as
+	 * animateOut does, otherwise it springs back to the centre. Off by default.
+	 */
+	public void setDragToClose(boolean enabled) {
+		dragToClose = enabled;
+		if (!enabled && dragging) {
+			dragging = false;
+			settleDrag();
+		}
+	}
+
 	/** Grows the picture from the start bounds; starts once the view and its picture are there. */
 	public void animateIn() {
 		state = STATE_IN;
 		progress = 0f;
+		dragging = false;
+		dragX = 0f;
+		dragY = 0f;
 		pending = true;
 		invalidate();
 	}
@@ -76,6 +106,7 @@
 	/** Shrinks the picture back into the start bounds, then tells the listener STATE_OUT. */
 	public void animateOut() {
 		state = STATE_OUT;
+		dragging = false;
 		pending = true;
 		if (getDrawable() == null || getWidth() == 0) {
 			pending = false;
@@ -134,6 +165,102 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!dragToClose) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			dragging = false;
+			super.onTouchEvent(event);
+			// keep the gesture coming even when the view is not clickable
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			float dx = event.getX() - touchDownX;
+			float dy = event.getY() - touchDownY;
+			if (!dragging && canDrag() && Math.abs(dy) > Math.abs(dx)
+					&& Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				dragging = true;
+				// a drag is no press: let the ImageView forget it
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				dragX = dx;
+				dragY = dy;
+				invalidate();
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				if (event.getActionMasked() == MotionEvent.ACTION_UP
+						&& Math.abs(dragY) > getHeight() * CLOSE_FRACTION) {
+					animateOut();
+				} else {
+					settleDrag();
+				}
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean canDrag() {
+		return state != STATE_OUT && !pending && animator == null && progress >= 1f
+				&& getDrawable() != null && getHeight() > 0;
+	}
+
+	/** Brings a dragged picture back to the centre. */
+	private void settleDrag() {
+		stopAnimator();
+		final float fromX = dragX;
+		final float fromY = dragY;
+		if (fromX == 0f && fromY == 0f) {
+			return;
+		}
+		ValueAnimator settle = ValueAnimator.ofFloat(1f, 0f);
+		settle.setDuration(DURATION);
+		settle.setInterpolator(new DecelerateInterpolator());
+		settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// an animation waiting to start has taken over the picture
+				if (animation != animator || pending) {
+					return;
+				}
+				float f = (Float) animation.getAnimatedValue();
+				dragX = fromX * f;
+				dragY = fromY * f;
+				invalidate();
+			}
+		});
+		settle.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animation == animator) {
+					animator = null;
+				}
+			}
+		});
+		animator = settle;
+		settle.start();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
@@ -141,7 +268,8 @@
 		if (pending && drawable != null && width > 0) {
 			startAnimation();
 		}
-		backgroundPaint.setAlpha((int) (255 * progress));
+		float dragFraction = height > 0 ? Math.min(Math.abs(dragY) / height, 1f) : 0f;
+		backgroundPaint.setAlpha((int) (255 * progress * (1f - dragFraction)));
 		canvas.drawRect(0, 0, width, height, backgroundPaint);
 		if (drawable == null || width == 0 || height == 0) {
 			return;
@@ -149,10 +277,13 @@
 		int dw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
 		int dh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
 
-		// end: the picture fitted to the centre of the view
-		float fit = Math.min((float) width / dw, (float) height / dh);
-		RectF end = new RectF((width - dw * fit) / 2f, (height - dh * fit) / 2f,
-				(width + dw * fit) / 2f, (height + dh * fit) / 2f);
+		// end: the picture fitted to the centre of the view, moved and shrunk by any drag
+		float fit = Math.min((float) width / dw, (float) height / dh)
+				* (1f - DRAG_SHRINK * dragFraction);
+		float endX = width / 2f + dragX;
+		float endY = height / 2f + dragY;
+		RectF end = new RectF(endX - dw * fit / 2f, endY - dh * fit / 2f,
+				endX + dw * fit / 2f, endY + dh * fit / 2f);
 
 		// start: the thumbnail's bounds in this view, the picture cropped to fill them
 		getLocationOnScreen(location);
